Paged searches can only ask for whole pages: the window always starts at a multiple of the page size plus one. Callers that work with offsets, such as "load more" lists or endpoints that take an offset and a limit, cannot ask for rows 40 to 64. Paging should also accept a 1-based start row, with the page size still giving the number of rows. Whichever of page or start row was set last should win. Callers should be able to read back the resulting page, page size and row bounds. Very large values should not wrap around into nonsense limits.

Today the paging window in this query class is fixed by two numbers, _currentPage and _pageSize. In getQueryWithPaging, minRow is ((_currentPage - 1) * _pageSize) + 1 and maxRow is _currentPage * _pageSize. Both are bound as the last two parameters of the Oracle ROWNUM wrapper or of the ROW_NUMBER wrapper used elsewhere. So every window begins at row 1, 26, 51 and so on for a size of 25.

A caller that holds an offset, for example "give me 25 rows starting at row 40", has no way to say so. Page 2 gives rows 26 to 50 and page 3 gives 51 to 75. The only workaround is to fetch a larger aligned window and trim it in memory, which throws away most of what paging is for.

The wrapping SQL itself does not care whether the window is aligned. In the Oracle form, the inner query keeps rows with ROWNUM at most the upper bound, and the outer query keeps rnum at least the lower bound. Any pair with 1 <= minRow <= maxRow works. In the other form, the inner query filters on v.ROWNUM <= maxRow. The surviving rows are then numbered again in ROWNUM order, and because they are exactly rows 1 to maxRow, rnum equals ROWNUM and the rnum >= minRow filter trims the front. So only the computation of the two bounds needs to change, and neither wrapper string needs to be touched.

I am adding a second way to choose the window: a public setStartRow(int) that takes a 1-based row. Like setCurrentPage, it falls back to 1 for values below 1, and it switches the query into start-row mode. setCurrentPage switches back to page mode, so whichever of the two setters was called last decides. I considered making the start row simply override the page whenever it is positive. That would leave a stale start row silently winning after someone calls setCurrentPage on a reused query object. Since BaseSearch probably reuses its _query across calls, the "last setter wins" rule with an explicit boolean _useStartRow is the safer choice. isUseStartRow exposes that mode.

The page size keeps its meaning in both modes: it is the number of rows in the window. I also considered a separate row count for start-row mode. That would duplicate setPageSize, including its fallback to 25 for sizes below 1, and would raise the question of which count applies in which mode. Reusing _pageSize keeps a single rule.

The bounds move into two public methods, getPageStartRow and getPageEndRow, and getQueryWithPaging calls them. Exposing them lets a caller show "rows 40 to 64" without repeating the arithmetic. getPageStartRow returns _startRow in start-row mode and the page formula otherwise. getPageEndRow is the start row plus the page size minus one. For any page this equals the old _currentPage * _pageSize, because ((p - 1) * s + 1) + s - 1 = p * s.

Overflow is the one place where the new arithmetic deliberately differs. With a start row supplied from outside, startRow + pageSize - 1 can exceed Integer.MAX_VALUE, and plain int arithmetic would wrap to a negative upper limit. The old page arithmetic has the same weakness for huge page numbers. So both bounds are computed in long and capped at Integer.MAX_VALUE before being cast back. A capped upper bound simply means "all remaining rows", which is the sensible reading. For every input where the old int arithmetic did not overflow, the results are unchanged.

Callers that display paging controls usually want a page number even when the window was chosen by offset. So getCurrentPage returns _currentPage in page mode and, in start-row mode, the page that contains the start row: ((_startRow - 1) / _pageSize) + 1. getPageSize returns _pageSize. These are plain reads with no side effects.

Some concrete values. Page 3 with size 25 gives minRow 51 and maxRow 75 today, and the same 51 and 75 afterwards, bound in the order 75 then 51 as before. With setStartRow(40) and size 25, the new code gives minRow 40 and maxRow 64, getCurrentPage reports 2, and the Oracle wrapper receives ROWNUM <= 64 and rnum >= 40. setStartRow(0) or a negative value behaves like setStartRow(1): rows 1 to 25, the same as page 1. If setCurrentPage(5) follows setStartRow(40), the window goes back to rows 101 to 125.

What stays as it is: the bind order in _bindList, the reset of the list in prepareStatement and getCountQuery, and the count query itself. The count query is built from getQueryWithoutSorting and never sees the paging bounds, so offsets do not affect totals. When _usePaging is false, the start row is ignored exactly as the page number is today. The defaults leave a fresh query in page mode on page 1 with 25 rows, so no existing subclass or search changes behaviour unless it calls the new setter.

Compatibility with the rest of the program should be fine. CourseSearch has its own setPageSize and setCurrentPage and hands out the query through getQuery. UserSearch overrides setAscending and setUsePaging. None of these signatures change. getCurrentPage and getPageSize are new public names. A subclass that already declared them with the same int return type would simply override them. One with a different return type would fail to compile, which is worth checking across the search subclasses before merging, though it is probably not the case.

Several comments have to follow the change. The file header now says the window starts either at a page boundary or at a start row. The comment in setCurrentPage mentions leaving start-row mode. The example in getQueryWithPaging gains an unaligned case and no longer spells out the page formula there, since the formula now lives in getPageStartRow. The setPageSize comment states that the size applies in both modes.

A test should pin down several cases. Page mode must yield the same bound pair as before for several pages and sizes. setStartRow(40) with size 25 must produce bindings 64 then 40 after any clause values. Values below 1 must fall back to row 1. The last setter must decide the mode in both orders. getCurrentPage must report 2 for start row 40 and 3 for start row 51 at size 25. A start row near Integer.MAX_VALUE must produce an upper bound of exactly Integer.MAX_VALUE rather than a negative number. It is also worth running one unaligned window against each database type, so the ROW_NUMBER form is confirmed to return rows 40 to 64 in sort order.

@@ -1,6 +1,8 @@
 /*
  * Assembles a select from four abstract clause builders and, when paging is on, wraps it so only
- * one page of rows comes back, using ROWNUM on Oracle and ROW_NUMBER otherwise. Any bind values
+ * one page of rows comes back, using ROWNUM on Oracle and ROW_NUMBER otherwise. The window starts
+ * either at the first row of the current page or at an explicit 1-based start row, and holds up to
+ * the page size of rows in both cases. Any bind values
  * the clause builders add to _bindList go in first; prepareStatement resets that list, builds the
  * SQL and then binds the list in order, so the page limits are bound last. getCountQuery builds an
  * unsorted, unpaged count query over a freshly reset list.
@@ -32,6 +34,11 @@
   private int _pageSize = DEFAULT_PAGE_SIZE;
   private boolean _usePaging = false;
 
+  // When true, the paging window starts at _startRow instead of at the first row of _currentPage.
+  // Whichever of setCurrentPage and setStartRow was called last decides the mode.
+  private boolean _useStartRow = false;
+  private int _startRow = 1;
+
   protected List<Object> _bindList = new ArrayList<Object>();
   protected String _sort;
   protected boolean _ascending = true;
@@ -63,7 +70,7 @@
   public void setCurrentPage(int currentPage)
   {
     // Values below 1 fall back to page 1, so the row range computed for paging never starts below
-    // row 1.
+    // row 1. Choosing a page also leaves start-row mode, so a start row set earlier is ignored.
     if (currentPage < 1)
     {
       _currentPage = DEFAULT_PAGE;
@@ -72,11 +79,24 @@
     {
       _currentPage = currentPage;
     }
+    _useStartRow = false;
+  }
+
+  public int getCurrentPage()
+  {
+    // In start-row mode this is the page that contains the start row, for callers that still show
+    // page numbers. For example, start row 40 with size 25 is on page 2.
+    if (_useStartRow)
+    {
+      return ((_startRow - 1) / _pageSize) + 1;
+    }
+    return _currentPage;
   }
 
   public void setPageSize(int pageSize)
   {
-    // Sizes below 1 fall back to 25 rows.
+    // Sizes below 1 fall back to 25 rows. The size is the number of rows in the window whether it
+    // is chosen by page or by start row.
     if (pageSize < 1)
     {
       _pageSize = DEFAULT_PAGE_SIZE;
@@ -85,6 +105,53 @@
     {
       _pageSize = pageSize;
     }
+  }
+
+  public int getPageSize()
+  {
+    return _pageSize;
+  }
+
+  public void setStartRow(int startRow)
+  {
+    // Rows are numbered from 1, and values below 1 fall back to row 1. The window then holds up to
+    // the page size of rows from this row on, whether or not it lines up with a page boundary.
+    // Choosing a start row overrides the current page until setCurrentPage is called again.
+    if (startRow < 1)
+    {
+      _startRow = 1;
+    }
+    else
+    {
+      _startRow = startRow;
+    }
+    _useStartRow = true;
+  }
+
+  public boolean isUseStartRow()
+  {
+    return _useStartRow;
+  }
+
+  public int getPageStartRow()
+  {
+    // First row of the window, inclusive. In page mode, page 3 with size 25 gives 2 * 25 + 1 = 51.
+    // The product is worked out in long and capped, so a huge page number cannot wrap around.
+    if (_useStartRow)
+    {
+      return _startRow;
+    }
+    long startRow = ((long) (_currentPage - 1) * _pageSize) + 1;
+    return (int) Math.min(startRow, Integer.MAX_VALUE);
+  }
+
+  public int getPageEndRow()
+  {
+    // Last row of the window, inclusive: the start row plus the page size minus one, which equals
+    // page * size in page mode. The sum is worked out in long and capped at Integer.MAX_VALUE, so a
+    // large start row cannot wrap around to a negative limit.
+    long endRow = (long) getPageStartRow() + _pageSize - 1;
+    return (int) Math.min(endRow, Integer.MAX_VALUE);
   }
 
   protected abstract String generateOrderByClause();
@@ -112,10 +179,11 @@
 
   protected String getQueryWithPaging()
   {
-    // Both bounds are inclusive. For example, page 3 with size 25 gives minRow = 2 * 25 + 1 = 51
-    // and maxRow = 3 * 25 = 75.
-    int minRow = ((_currentPage - 1) * _pageSize) +1;
-    int maxRow = _currentPage * _pageSize;
+    // Both bounds are inclusive. For example, page 3 with size 25 gives minRow = 51 and
+    // maxRow = 75, and start row 40 with size 25 gives minRow = 40 and maxRow = 64. Neither
+    // wrapper needs the window to line up with a page boundary.
+    int minRow = getPageStartRow();
+    int maxRow = getPageEndRow();
 
     String sql;
 
